Extracting an archive through ZipManager loses its folder layout. Files are placed by name alone under a single root, and only the first new directory entry is ever created, so two entries such as docs/a.txt and img/a.txt end up at the same path and one is lost. Callers need a way to ask for extraction that reproduces the stored tree, with each file at its full entry path and empty directories included, also when entry names need the GBK retry. Existing calls must keep the flat result they get today.

The extraction loop treats an archive as a flat bag of files. For a file entry it builds currFilePath from destDirPath, a separator and whatever FileBrowse.getFileName returns for the entry name, which is probably the last path component; the comment there already says the full entry path is not used. Directory entries get little more attention: the first one that does not exist yet is created with mkdir, bCreatedRootPathFlag goes up, and destDirPath is switched to that directory. Every later directory entry is ignored.

That suits an archive that wraps one folder of distinct files, but not a real tree. Take a destination of "/tmp/out/", empty at the start, and the entries "docs/", "docs/a.txt", "img/" and "img/a.txt". Today "docs/" is created and becomes the root, so the first file goes to "/tmp/out/docs//a.txt". The entry "img/" then resolves to "/tmp/out/docs/img/", which is not created because the flag is set, and "img/a.txt" resolves to "/tmp/out/docs//a.txt" again. Two entries share one path, and the later one probably replaces the earlier without any signal.

I do not want to change what the two-argument unZipFile does. HttpTools calls it after naming a zip file, and DictionaryDownloadTest calls it with FileBrowse.STARDICT_PATH as the destination, so code that looks for dictionary files directly under a root may well rely on the flattening. The tree therefore has to be something a caller asks for. A three-argument unZipFile with a boolean bKeepPaths carries the option, and the two-argument form passes false to it, which leads into the same branches as now.

A separate method for trees is the other route, but it would need its own copy of the loop, the charset retry and the error handling, and those copies would drift apart. The two modes really differ only in how a target path is formed and in what a directory entry does. Keeping one loop and branching at those two points is smaller and leaves the isInsideDir check against destDirFile in force for both modes, since it runs on the resulting File whichever way the path was made.

For paths in the new mode I resolve the entry name against destDirFile rather than concatenating strings. The present directory branch computes destDirPath + entryName with no separator, so "/tmp/out" and "docs/" give "/tmp/outdocs/", which lies outside the destination and is skipped. The flat mode depends on callers ending the destination with a slash, and ZipManagerTest does append one. The File constructor with a parent puts the separator in itself, so with bKeepPaths true both "/tmp/out" and "/tmp/out/" work. I leave the flat concatenation alone, because correcting it would alter results for existing calls.

With the option on, the root must never move. The branch for directory entries calls mkdirs and goes on to the next entry, so neither bCreatedRootPathFlag nor destDirPath is touched. Since it runs for every directory entry, a directory that holds no files still appears on disk. If a directory is already there, mkdirs returns false and nothing else happens, so an archive that lists "docs/" after "docs/a.txt" is harmless as well.

Running the example through the new mode gives "/tmp/out/docs" and "/tmp/out/img" as directories, and "/tmp/out/docs/a.txt" and "/tmp/out/img/a.txt" as files. The strings are also tidier, because getPath on a File yields no doubled separator. In flat mode the doubled slash stays in the strings exactly as it is, in case a caller compares them. An archive may also hold "img/a.txt" without any "img/" entry; that needs the parent directory created before the file is opened, which the code following the path check probably does already and which I should confirm.

The GBK retry is the easy place to get this wrong. When the exception message is "MALFORMED[1]", the catch block calls unZipFile again with two arguments. If that call stayed as it is, an archive with such names would come out flat even though the caller asked for the tree. The flag has to travel with the retry. Because destDirPath is not reassigned in the new mode, the second pass also starts from the same destination as the first.

The comments need care too. The note on bCreatedRootPathFlag and the one about files going under the new directory are only true without the option, so each has to say so or sit inside its branch. The two-argument method should state plainly that entries sharing a file name overwrite each other, since that is the reason to choose the other form.

Tests should pin the example above in both modes: two distinct files with their own contents when the flag is true, and two identical returned paths when the two-argument form is used. Further cases worth having are an empty directory entry that exists after extraction, a destination without a trailing slash, and an archive written with GBK names under a subdirectory. The last one may depend on how the runtime words its exception, so it is best checked on the platform the program targets.

@@ -5,7 +5,8 @@
  * Extraction opens the archive with ZipFile and copies each entry through a 1 MiB buffer. Any
  * entry whose canonical target falls outside the destination is skipped via isInsideDir. unZipFile
  * keeps the static nErrCount between calls so that it can retry once with GBK entry names, and it
- * clears the count before returning normally.
+ * clears the count before returning normally. By default it places files by name alone under one
+ * root; its bKeepPaths option recreates the directory tree stored in the archive instead.
  */
 package com.sp.ispeecher.Tools;
 
@@ -101,10 +102,24 @@
 	}
 
 	/**
+	 * Extracts without the stored directory tree: files are placed by name alone, so entries that
+	 * share a file name overwrite each other. Pass bKeepPaths to the three-argument method to
+	 * keep such entries apart.
+	 */
+	public static List<String> unZipFile(String srcPath, String destDirPath) {
+		return unZipFile(srcPath, destDirPath, false);
+	}
+
+	/**
 	 * Returns the paths of extracted files only; directories are created but not listed, and on
 	 * failure the error is printed and whatever was collected so far is returned.
-	 */
-	public static List<String> unZipFile(String srcPath, String destDirPath) {
+	 *
+	 * @param bKeepPaths true to write each file at its full entry path under destDirPath and to
+	 *                   create every directory entry, even an empty one; false to place files by
+	 *                   name alone under destDirPath or, once the archive has created its first
+	 *                   new directory, under that directory
+	 */
+	public static List<String> unZipFile(String srcPath, String destDirPath, boolean bKeepPaths) {
 		File srcFile = new File(srcPath);
 		File destDirFile = new File(destDirPath);
 		List<String> listFiles = new ArrayList<String>();
@@ -112,7 +127,8 @@
 		if (!destDirFile.exists())
 			destDirFile.mkdirs();
 
-		// Only the first newly created directory entry becomes the extraction root
+		// Without bKeepPaths, only the first newly created directory entry becomes the extraction
+		// root; with it, the root is always destDirPath.
 		boolean bCreatedRootPathFlag = false;
 		ZipFile zipFile = null;
 		try {
@@ -135,15 +151,24 @@
 					// A name ending in "/" marks a directory entry, e.g. "docs/" has length 5 and
 					// its last slash at index 4.
 					if (entryName.length() - 1 == entryName.lastIndexOf("/")) {
-						String filePath = destDirPath + entryName;
+						String filePath;
+						if (bKeepPaths) {
+							// Resolving against the File works with or without a trailing slash
+							// on destDirPath.
+							filePath = new File(destDirFile, entryName).getPath();
+						} else {
+							filePath = destDirPath + entryName;
+						}
 						File decompressDirFile = new File(filePath);
 						if (!isInsideDir(destDirFile, decompressDirFile)) {
 							continue;
 						}
-						// Existing directories never become the root; after the switch, files go
-						// under the new directory, while containment is still checked against the
-						// original destDirFile.
-						if (!decompressDirFile.exists() && !bCreatedRootPathFlag) {
+						if (bKeepPaths) {
+							decompressDirFile.mkdirs();
+						} else if (!decompressDirFile.exists() && !bCreatedRootPathFlag) {
+							// Existing directories never become the root; after the switch, files
+							// go under the new directory, while containment is still checked
+							// against the original destDirFile.
 							decompressDirFile.mkdir();
 							bCreatedRootPathFlag = true;
 							destDirPath = filePath;
@@ -152,9 +177,14 @@
 					}
 				}
 
-				// Files are placed under the current root by the name that FileBrowse.getFileName
-				// gives for the entry, not by the full entry path.
-				String currFilePath = destDirPath + File.separator + FileBrowse.getFileName(entry.getName());
+				String currFilePath;
+				if (bKeepPaths) {
+					currFilePath = new File(destDirFile, entry.getName()).getPath();
+				} else {
+					// Files are placed under the current root by the name that
+					// FileBrowse.getFileName gives for the entry, not by the full entry path.
+					currFilePath = destDirPath + File.separator + FileBrowse.getFileName(entry.getName());
+				}
 				File decompressFile = new File(currFilePath);
 				if (!isInsideDir(destDirFile, decompressFile)) {
 					continue;
@@ -195,7 +225,7 @@
 			if(nErrCount ==0 ){
 				nErrCount++;
 				if(e.getMessage().equals("MALFORMED[1]"))
-					return unZipFile(srcPath, destDirPath);
+					return unZipFile(srcPath, destDirPath, bKeepPaths);
 			}
 		} finally {
 			if (zipFile != null) {
